A measure unit does not own its dates. The creation and modification dates are kept as the exact Date objects the caller hands in, and the getters hand those same objects back out. Any later change to a Date the caller still holds, or to one returned by a getter, silently rewrites the unit's timestamps. Passing one Date for both fields ties them together. A unit's dates should change only through its setters. Callers that only read the dates or pass fresh ones must see no difference, and null dates must keep working.

The class stores two timestamps, `_creationDate` and `_modicationDate`, both `java.util.Date`. `setCreationDate` and `setModicationDate` assign the incoming reference directly. `getCreationDate` and `getModicationDate` return the field itself. The constructor comment states that the references are not copied, and the getter comment says a caller changing the returned Date changes the unit. So the weakness is already acknowledged in the code. `java.util.Date` is mutable, and this aliasing means the unit does not control its own state.

The harm is concrete. Take Date d = new Date(1000) and new MeasureUnit("szt", d, d). Today both fields point at d. If the caller later reuses d and calls d.setTime(5000), the unit's creation date reads 5000. Its modification date also reads 5000, and the two remain the same object. Calling getModicationDate().setTime(9000) then moves the creation date to 9000 as well. After the fix, the setters store private copies. For the same input, getCreationDate().getTime() stays 1000 after d.setTime(5000), and the two fields are independent objects. Changing a returned Date has no effect on the unit.

The obvious alternative is to tighten only the constructor, since its comment is where the problem is described. That would be incomplete. The constructor routes through the setters, and other code may call the setters directly. The getters leak the internal object in the other direction. Copying in the setters covers both the constructor and direct setter calls. Copying in the getters closes the leak on the way out. All four accessors go through one private static helper, so the copy rule lives in a single place.

For the copy I prefer `clone()` over `new Date(date.getTime())`. The dates probably come from database code, and JDBC frequently supplies `java.sql.Timestamp`, a subclass of Date with its own nanosecond field. Constructing a plain Date would quietly change the runtime type and drop the nanos. `Date.clone()` is public, returns a copy of the same class, and Object's shallow copy carries the subclass's extra fields. The result still needs a cast back to `java.util.Date`. I use the fully qualified name, as the surrounding accessors do.

Null is the main edge case. The no-argument constructor sets both dates to null, and most construction sites build units that way and never set dates. So the helper must return null for null rather than fail, and the getters must keep returning null when nothing was set. Nothing else about the accessors changes. Their signatures, their names and the public constants stay as they are, so every existing caller still compiles. Callers that create a unit with fresh `new Date()` values or only read the dates get the same values as before. The one visible difference is intended: a mutation made through a returned Date, or through a Date still held after passing it in, no longer reaches the unit.

Two comments become false and need mending. The constructor comment that says the references are stored as given must instead say the setters copy them. I keep its note that the id stays 0 until `setId` is called. The getter comment about returning the stored Date must say that a copy is returned. The setter javadoc should also mention that the value is copied, so the contract is stated where callers look.

The cost is one small allocation per set and per get. That is negligible for a value object like this, which is read mainly for display and passed between screens.

A test should cover four things. First, mutating the Date passed to the constructor after construction leaves `getCreationDate()` and `getModicationDate()` unchanged. Second, mutating a Date returned by a getter does not affect the next call to that getter. Third, passing the same Date for both fields yields two independent values. Fourth, null in gives null out. A fifth case is worth adding: setting a `java.sql.Timestamp` and checking that the getter still returns a Timestamp with the same nanos, which pins down why clone is used.

@@ -61,8 +61,8 @@
     {
         // initialize:
         this.setName(name);
-        // The Date references are stored as given, not copied. Later changes to the caller's Date
-        // objects show through here. The id stays 0 until setId is called.
+        // The setters store copies of the given dates, so later changes to the caller's Date
+        // objects do not show through here. The id stays 0 until setId is called.
         this.setCreationDate(creationDate);
         this.setModicationDate(modicationDate);
     }
@@ -90,18 +90,18 @@
      */
 	public java.util.Date getCreationDate()
     {
-        // Returns the stored Date itself, so a caller changing it changes this unit.
-        return _creationDate;
+        // Returns a copy, so a caller changing it does not change this unit.
+        return copyDate(_creationDate);
     }
 
     /**
      * @param creationDate
-     *            the creationDate to set
+     *            the creationDate to set; the value is copied
      */
 	public void setCreationDate(java.util.Date creationDate)
     {
-        // set:
-        this._creationDate = creationDate;
+        // set a copy:
+        this._creationDate = copyDate(creationDate);
     }
 
     /**
@@ -109,17 +109,18 @@
      */
 	public java.util.Date getModicationDate()
     {
-        return _modicationDate;
+        // Returns a copy, so a caller changing it does not change this unit.
+        return copyDate(_modicationDate);
     }
 
     /**
      * @param modicationDate
-     *            the modicationDate to set
+     *            the modicationDate to set; the value is copied
      */
     public void setModicationDate(java.util.Date modicationDate)
     {
-        // set:
-        this._modicationDate = modicationDate;
+        // set a copy:
+        this._modicationDate = copyDate(modicationDate);
     }
 
     /**
@@ -135,6 +136,19 @@
     {
         _id = id;
     }
+
+    /**
+     * Zwraca kopię podanej daty albo null, gdy data jest null.
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and nanos.
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
     
     /**
      * Zwraca nazwę jednostki miary
